The native ad on the pause screen can end up broken, and nothing recovers from it. If the ad image fails to load or its load is cancelled, the spinner keeps turning over an empty ad area for as long as the dialog is open. If the header has not been laid out when the window first gets focus, the ad container is sized to nothing, but the ad is still requested. A missing or malformed colour or flag in the remote config crashes the dialog partway through filling the ad.

The ad should appear only when it can be shown properly. In every other case the pause screen should simply show no ad. Missing on/off style flags should count as off.

Today the whole ad path runs from one spot. On the first window focus change, `onWindowFocusChanged` reads `headerLayout.getWidth()` and builds `LinearLayout.LayoutParams` of that width by half of it for `nativeAdContainer`. It then calls `showNativeAd` with whatever `CmsManager.getNativeAd` returns. `firstFocus` is cleared before any of this, so this is the only attempt the dialog ever makes.

The existing comment already admits that `getWidth` returns 0 before layout. When that happens the container gets 0 x 0 params. The ad is still requested, filled, registered and reported through `CmsManager.onNativeAdShown`, but nobody can see it. Because `firstFocus` is already false, a later focus change never fixes this.

The image path has a similar dead end. Before `displayImage`, `showNativeAd` makes `nativeItemRoot` INVISIBLE and `loadingBar` VISIBLE. Only `onLoadingComplete` reverses that. The comment on that block says plainly that failure and cancellation change nothing. So after a failed download the user sees a coloured ad box with a spinner that never stops.

The third weakness is config handling. Every colour goes through `Color.parseColor("#" + value)`. With a missing value that becomes "#null", and with an empty one it becomes "#". Both throw `IllegalArgumentException`. `nativesPauseCtaRadius` and `nativesPauseCtaStroke` are dereferenced with `equalsIgnoreCase` and no null check, so a missing key throws a NullPointerException. None of this is caught. It happens inside `onWindowFocusChanged`, after `nativeAdShown` has been set true and the ad view made visible. A single bad config entry therefore takes the pause screen down.

I want one coherent rule: the ad shows only when it has a real size, a usable style and a loaded image. Otherwise `hideNativeAd` runs and the dialog looks as it does when `nativesPause` is not "YES".

For sizing, I keep the fast path. If the header already has a width at first focus, the container is sized and the ad requested at once. If the width is 0, I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the header. It ignores passes where the width is still 0, and on the first pass with a real width it removes itself and does the same work. I use `removeGlobalOnLayoutListener` rather than the newer name because the file already sticks to older APIs like `setBackgroundDrawable`.

The sizing and request move into a private method guarded by a new `nativeAdRequested` flag. That way a focus change and a layout pass cannot both request an ad. I considered simply posting a runnable to the header instead. A post is not guaranteed to run after a pass that produces a width, and the listener is.

`firstFocus` keeps its name and its package-private visibility, since a test may well touch it. Its comment needs rewording, because the sizing can now happen on a later layout pass.

For styling, I pull every config value the ad needs into a small nested `NativeAdStyle`. It is built by `fromConfig`, which returns null if any required colour is missing or malformed. The four colours it always reads are background, title, CTA background and CTA text. The stroke colour is read only when the stroke flag is on, as it is today. The radius and stroke flags become `"YES".equalsIgnoreCase(value)`, so a missing flag counts as off instead of throwing.

`showNativeAd` resolves the style before it touches any view or sets `nativeAdShown`. With a null style it calls `hideNativeAd` and returns, so no impression is reported for an ad that never appeared. I chose hiding over invented fallback colours. Any default I picked would be a guess about the game's palette, while "no ad" is a state the screen already supports. The CTA drawable code moves into a helper that takes the style. The 5 dp corners and 3 dp stroke stay exactly as they are.

For the image, `onLoadingFailed` and `onLoadingCancelled` now call `hideNativeAd`. That method also sets `loadingBar` INVISIBLE before making `nativeAdView` GONE, so no spinner lingers. The universal image loader delivers failure callbacks asynchronously, so they arrive after `CmsManager.onNativeAdShown` has already run. That impression is still counted. I leave the reporting point where it is on purpose, because moving it would change what the ad backend receives, and this change is about what the user sees.

Here are some concrete cases. Take `nativesPauseCtaRadius` missing and all colours valid. Today that is a NullPointerException after the ad view is already VISIBLE. After the change the ad shows with square CTA corners. Take `nativesPauseTitleColor` set to "zz1122". Today `parseColor` throws right after the background is set. After the change `fromConfig` returns null, the view goes GONE, `nativeAdShown` stays false, and no impression is sent. Now take a header measuring 0 at first focus and 600 px after layout. Today the container is 0 x 0 and the ad is still requested. After the change the listener waits, then sizes it 600 x 300 and requests once. A header that is already 600 px at focus gets the same 600 x 300 immediately, as it does today.

Several things stay the same. Callers see no difference in the public surface: the constructor, `exitAction` and the button handlers are untouched. The `nativesPause` gate is still case-sensitive "YES". A null ad still does nothing. Valid config with a good image renders the same views, colours and drawable as before, and registration and the must-view handling are unchanged.

One edge case is the dialog being dismissed before the layout pass arrives. The listener then sits on a detached observer and never fires, which is harmless. Another is a failure callback arriving after dismissal. It only changes visibilities on views the dialog still holds, so nothing breaks. Since `nativeAdRequested` stays true after a hide, a failed image does not trigger a second request. That matches today's one-attempt behaviour.

Tests should pin down several points. A config with a malformed or missing colour must leave the ad view GONE and not throw. Missing radius and stroke flags must render an ad. A simulated image failure must end with the ad view GONE and the progress bar not visible. A header with zero width at focus must not request an ad until a layout pass gives it a width, and must then request exactly once.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,9 +43,15 @@
     private LinearLayout contentRoot;
     private RelativeLayout headerLayout;
     /**
-     * Ensures the ad container is sized and the ad requested once, on the first focus change only.
+     * Ensures the ad request is set up once, on the first focus change only. If the header has no
+     * width yet, sizing and the request wait for the first layout pass that gives it one.
      */
     boolean firstFocus = true;
+    /**
+     * Set when the container is sized and the ad requested, so neither happens twice even if a
+     * layout pass and a focus change both reach that point.
+     */
+    private boolean nativeAdRequested = false;
     private ImageView resumeButton, homeButton, musicButton, soundButton;
     PlayActivity playActivity;
     public int exitAction; // -1 for resume and +1 for home
@@ -187,63 +194,77 @@
             firstFocus = false;
             if (headerLayout!=null && nativeAdContainer!=null) {
 
-                // Measured widths are available once the window has focus; before layout, getWidth
-                // returns 0. The container takes the header's width and half of it as height, so a
-                // 600 px header gives a 600 x 300 container.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerLayout.getWidth(), headerLayout.getWidth() / 2);
-                nativeAdContainer.setLayoutParams(params);
-
-                if (!nativeAdShown)
-                    showNativeAd(CmsManager.getNativeAd(playActivity, playActivity.getString(R.string.cms_native)));
-            }
-        }
-
+                // Measured widths are normally available once the window has focus, but before
+                // layout getWidth returns 0. In that case sizing and the request wait for the first
+                // layout pass that gives the header a width, instead of sizing the container 0 x 0.
+                if (headerLayout.getWidth() > 0) {
+                    sizeContainerAndRequestAd();
+                }
+                else {
+                    headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (headerLayout.getWidth() <= 0)
+                                return;
+                            headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            sizeContainerAndRequestAd();
+                        }
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The container takes the header's width and half of it as height, so a 600 px header gives a
+     * 600 x 300 container. Runs at most once per dialog.
+     */
+    private void sizeContainerAndRequestAd() {
+        if (nativeAdRequested)
+            return;
+        nativeAdRequested = true;
+
+        int headerWidth = headerLayout.getWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerWidth, headerWidth / 2);
+        nativeAdContainer.setLayoutParams(params);
+
+        if (!nativeAdShown)
+            showNativeAd(CmsManager.getNativeAd(playActivity, playActivity.getString(R.string.cms_native)));
     }
 
     /**
      * Does nothing when the ad is null. When the "nativesPause" value is exactly "YES"
-     * (case-sensitive), it fills and shows the ad view; for any other value it hides the view.
+     * (case-sensitive) and every style value it needs is usable, it fills and shows the ad view;
+     * otherwise it hides the view.
      */
     private void showNativeAd(NativeAd nativeAd ) {
 
         if (nativeAd != null) {
 
             if (GameConfig.getInstance().getValue("nativesPause")!=null && GameConfig.getInstance().getValue("nativesPause").equals("YES")) {
+
+                // Every colour is resolved before any view is touched, so a missing or malformed
+                // value hides the ad instead of throwing halfway through filling it.
+                NativeAdStyle style = NativeAdStyle.fromConfig();
+                if (style == null) {
+                    hideNativeAd();
+                    return;
+                }
 
                 nativeAdShown = true;
                 nativeAdView.setVisibility(View.VISIBLE);
-                // Config colours are stored without a leading '#', so one is added here.
-                // Color.parseColor throws IllegalArgumentException on a malformed value.
-                nativeAdView.setBackgroundColor(Color.parseColor("#" + GameConfig.getInstance().getValue("nativesPauseBgdColor")));
+                nativeAdView.setBackgroundColor(style.backgroundColor);
                 nativeAdTitle.setText(StringTruncator.truncate(nativeAd.getTitle()));
-                nativeAdTitle.setTextColor(Color.parseColor("#" + GameConfig.getInstance().getValue("nativesPauseTitleColor")));
-
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-
-                // Unlike the "nativesPause" check, this is called without a null check, so
-                // getValue must return a non-null value for this key.
-                if (GameConfig.getInstance().getValue("nativesPauseCtaRadius").equalsIgnoreCase("YES")) {
-                    float radius = DpConverter.dpToPx(5, playActivity);
-                    // The eight values are x/y radius pairs for the four corners, each 5 dp
-                    // converted to pixels.
-                    shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                }
-
-                shape.setColor(Color.parseColor("#" + GameConfig.getInstance().getValue("nativesPauseCtaBgdColor")));
-                if (GameConfig.getInstance().getValue("nativesPauseCtaStroke").equalsIgnoreCase("YES")) {
-                    // The border is 3 dp wide and is drawn only when the stroke flag is "YES",
-                    // ignoring case.
-                    shape.setStroke((int) DpConverter.dpToPx(3, playActivity), Color.parseColor("#" + GameConfig.getInstance().getValue("nativesPauseCtaStrokeColor")));
-                }
+                nativeAdTitle.setTextColor(style.titleColor);
 
                 nativeAdButton.setText(nativeAd.getCallToAction());
-                nativeAdButton.setTextColor(Color.parseColor("#" + GameConfig.getInstance().getValue("nativesPauseCtaTextColor")));
-                nativeAdButton.setBackgroundDrawable(shape);
+                nativeAdButton.setTextColor(style.ctaTextColor);
+                nativeAdButton.setBackgroundDrawable(buildCtaBackground(style));
 
                 // The ad content stays hidden and the spinner shows until the image finishes
-                // loading. On failure or cancellation the listener changes nothing, so these
-                // visibilities remain as set here.
+                // loading. On failure or cancellation the whole ad is hidden, so the spinner never
+                // stays up over an empty ad.
                 nativeItemRoot.setVisibility(View.INVISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
 
@@ -257,7 +278,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-
+                        hideNativeAd();
                     }
 
                     @Override
@@ -272,7 +293,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        hideNativeAd();
                     }
                 });
 
@@ -307,7 +328,75 @@
     private void hideNativeAd() {
 
         nativeAdShown = false;
+        loadingBar.setVisibility(View.INVISIBLE);
         // GONE also releases the view's space in the layout, unlike INVISIBLE.
         nativeAdView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the call-to-action background: a rectangle in the CTA colour, with 5 dp corners when
+     * the radius flag is on and a 3 dp border when the stroke flag is on.
+     */
+    private GradientDrawable buildCtaBackground(NativeAdStyle style) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+
+        if (style.ctaRounded) {
+            float radius = DpConverter.dpToPx(5, playActivity);
+            // The eight values are x/y radius pairs for the four corners, each 5 dp
+            // converted to pixels.
+            shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        }
+
+        shape.setColor(style.ctaBackgroundColor);
+        if (style.ctaStroke) {
+            shape.setStroke((int) DpConverter.dpToPx(3, playActivity), style.ctaStrokeColor);
+        }
+        return shape;
+    }
+
+    /**
+     * Colours and flags for the native ad, read from GameConfig in one place so the ad is shown
+     * only when every value it needs is usable.
+     */
+    private static class NativeAdStyle {
+        int backgroundColor;
+        int titleColor;
+        int ctaBackgroundColor;
+        int ctaTextColor;
+        boolean ctaRounded;
+        boolean ctaStroke;
+        int ctaStrokeColor;
+
+        /**
+         * Returns null when a required colour is missing or malformed. A missing radius or stroke
+         * flag counts as off; both flags are "YES" ignoring case. The stroke colour is read only
+         * when the stroke flag is on.
+         */
+        static NativeAdStyle fromConfig() {
+            NativeAdStyle style = new NativeAdStyle();
+            try {
+                style.backgroundColor = parseConfigColor(GameConfig.getInstance().getValue("nativesPauseBgdColor"));
+                style.titleColor = parseConfigColor(GameConfig.getInstance().getValue("nativesPauseTitleColor"));
+                style.ctaBackgroundColor = parseConfigColor(GameConfig.getInstance().getValue("nativesPauseCtaBgdColor"));
+                style.ctaTextColor = parseConfigColor(GameConfig.getInstance().getValue("nativesPauseCtaTextColor"));
+                style.ctaRounded = "YES".equalsIgnoreCase(GameConfig.getInstance().getValue("nativesPauseCtaRadius"));
+                style.ctaStroke = "YES".equalsIgnoreCase(GameConfig.getInstance().getValue("nativesPauseCtaStroke"));
+                if (style.ctaStroke)
+                    style.ctaStrokeColor = parseConfigColor(GameConfig.getInstance().getValue("nativesPauseCtaStrokeColor"));
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+            return style;
+        }
+
+        private static int parseConfigColor(String value) {
+            // Config colours are stored without a leading '#', so one is added here.
+            // Color.parseColor throws IllegalArgumentException on a malformed value.
+            if (value == null || value.length() == 0)
+                throw new IllegalArgumentException("Missing colour");
+            return Color.parseColor("#" + value);
+        }
+    }
 }
